Tapping "resend code" several times before the first response arrives sends one resend request per tap. The resend action is only disabled once a request succeeds and the timer starts. Only one resend request should be in flight at a time, as is already the case for confirmation.

Today resendCode builds a new resendConfirmation request on every call and subscribes to it right away. Nothing records that a request is running. The resend action is disabled from the timer's onTimerStarted callback, and on attach while the timer is not stopped. That callback fires after the success handler calls setOffsetFromNow and start on mResendCodeTimer. So there is a window, the whole network round trip, in which the action is still enabled. For example, three quick taps send three requests to the server, which probably sends three codes. Each success then resets the one-minute offset and restarts the timer. With a single in-flight guard, the same three taps send exactly one request. The later taps are ignored until that request terminates.

The class already solves the same problem for confirmation. confirmUser keeps the running call in mConfirmUserPending, skips new requests while it is non-null, and clears it in doOnTerminate. I want the same shape for resending: a second Subscription field, an early return when it is set, and doOnTerminate resetting it to null. Disabling the resend button in the view before the request would be another option. But the attach logic re-syncs the button from mResendCodeTimer.isStopped(), so a re-attached view during the request would re-enable it. Keeping the state in the presenter survives view detachment, so it is the more reliable guard.

I also looked at the edge cases. doOnTerminate runs for both outcomes. On success the timer starts in the onNext handler and the field is then cleared on completion, after the timer already blocks resending through the view. On error the field is cleared and showCodeSendingError is shown, so the user can retry at once. This matches what the error path intends. I am assuming that resendConfirmation completes after its single response, as confirmUser's request evidently does. If it emitted without completing, the guard would never clear.

A test should call resendCode twice against a stubbed ApiAuth that has not yet responded and verify one request. After a failure, a second call should issue a new request.

@@ -70,6 +70,12 @@
      */
     private Subscription mConfirmUserPending;
 
+    /**
+     * Holds the running resend request; while it is non-null, further resendCode calls are
+     * ignored until the request terminates.
+     */
+    private Subscription mResendCodePending;
+
     public ConfirmUserPresenter(String phone, String password, boolean startWithResendDelay) {
         mPhone = phone;
         mPassword = password;
@@ -111,8 +117,17 @@
 
     @Override
     public void resendCode() {
-        new ApiAuth().resendConfirmation(mPhone)
+        if (mResendCodePending != null) {
+            return;
+        }
+        mResendCodePending = new ApiAuth().resendConfirmation(mPhone)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mResendCodePending = null;
+                    }
+                })
                 .subscribe(new Action1<BaseServerResponse>() {
                     @Override
                     public void call(BaseServerResponse response) {
